Removing an album from the library reads the whole library and then sends back what should remain. When two removals overlap, both start from the same list, so the later write puts back the album that the earlier one has just removed. An album added while a removal is under way can disappear in the same way. Both operations still report success, so the user sees a library that contradicts what they did. Overlapping additions and removals from the app should all take effect, and a failed or cancelled one must not hold up the others.

Removal is read-modify-write: it fetches the library, drops the album locally and sends back the remaining items. Nothing connects one call of removeAlbumFromLibrary to another, or to addAlbumToLibrary. Each returned Completable starts its own requests as soon as it is subscribed to, so the list that a removal sends back can be out of date by the time it is sent.

Take a library with albums 101, 102 and 103, and remove 101 and 102 at nearly the same time. Under the present lines both removals can read all three albums. The first sends back 102 and 103, the second sends back 101 and 103, and if the second write lands last, 101 is in the library again although its removal completed without an error. If the second removal waits for the first, it reads 102 and 103 and sends back only 103.

Additions suffer from the same problem, although addAlbumToLibrary does no read of its own. Suppose the library holds 101 and 102, and a removal of 101 has already read it. If 104 is added at that moment, the removal still sends back only 102, and 104 is gone. Putting only removals in order would therefore leave half of the problem in place, so both operations have to go through the same queue. Plain reads overwrite nothing and do not need to wait.

A lock or semaphore around the requests is the obvious alternative, but it would block whichever thread subscribes, and on Android that could be the main thread. I prefer to stay within Rx. Each change puts its own CompletableSubject into an AtomicReference and takes out the one left by the change before it. It starts only when that previous subject has completed. The swap happens inside Completable.defer, so the order is that of subscription, and a Completable that is built but never subscribed to holds no place in the queue.

Releasing the next change is the delicate part. doFinally covers success, error and disposal, so a failed request does not block later ones. A change that is disposed while it is still waiting must not let its successor overtake the change that is still running. For that reason the final action subscribes the change's own subject to the previous one instead of completing it directly. If the previous change is already done, the subject completes at once; otherwise it completes when that change does. Disposing a request that is already on its way frees the queue too, even though the server may still act on it.

Threads need some care as well. A change that has waited would otherwise start on whatever thread finished or disposed the previous one, and disposal often happens on the main thread. A waiting change therefore moves to Schedulers.io() first. When nothing is pending, the change is subscribed to directly on the caller's thread, as it is today.

AlbumViewModel both adds and removes, and PlayerViewModel adds too. I still have to check whether they share one LibraryRepository, so the reference lives in the companion object and the order holds across instances. Callers can notice two effects. An overlapping change takes longer, because it waits for the earlier ones. Two overlapping removals of the same album, which can both succeed today, now run in turn, so the second one fails with NotFindSuchAlbumInLibrary once the first has taken the album out. That matches the library's real state. Changes made from another device can still collide, and so could a server that applies a write only after it has answered; neither can be solved on this side.

A test should use a fake api that keeps its library in memory, evaluates each read at subscription and lets the test hold back a response. It should pin down that two overlapping removals leave only 103 in the example above, and that 104 survives when it is added during a removal. It should also check that a failing change lets the next one run, and that disposing a waiting change does not start its successor before the running change has finished.

@@ -3,7 +3,8 @@
  * into an error built by parseServerError. Reads parse the response's dataText with ApiConverter
  * and use only the first parsed entry. Removal is read-modify-write: it fetches the library, drops
  * the album locally and sends back the remaining items, so the remove call runs only after a
- * successful read.
+ * successful read. Additions and removals run one at a time, in the order they are subscribed to, so
+ * that a removal does not send back a list that was read before another change finished.
  */
 package com.raldania.hemisyncflow.data.library
 
@@ -17,6 +18,9 @@
 import com.raldania.hemisyncflow.toSingle
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LibraryRepository(
     private val api: RaldaNiaApi
@@ -36,14 +40,20 @@
 
     /**
      * Completes on a successful response and otherwise fails with the parsed server error.
+     * Waits for earlier changes, because a removal in progress would overwrite the added album.
      */
     fun addAlbumToLibrary(body: RequestBodyAddToLibrary): Completable {
-        return api.addTracksToLibrary(body)
+        val addition = api.addTracksToLibrary(body)
             .flatMapCompletable { if (it.isSuccessful) Completable.complete() else Completable.error(it.parseServerError()) }
+        return afterPendingChanges(addition)
     }
 
+    /**
+     * Reads the library only after earlier changes have finished. Removing an album that one of
+     * them has already removed fails with [NotFindSuchAlbumInLibrary].
+     */
     fun removeAlbumFromLibrary(albumWithTracks: AlbumWithTracks, userId: String): Completable {
-        return api.getTracksLibrary()
+        val removal = api.getTracksLibrary()
             .flatMap {
                 if (it.isSuccessful) {
                     it.body()?.let { body -> ApiConverter.parseLibraryTracks(body.dataText).toSingle() }
@@ -69,5 +79,26 @@
                     if (it.isSuccessful) Completable.complete() else Completable.error(it.parseServerError())
                 }
             }
+        return afterPendingChanges(removal)
+    }
+
+    /**
+     * Takes a place in the queue on subscription and runs the change when all earlier ones are over,
+     * whether they completed, failed or were disposed.
+     */
+    private fun afterPendingChanges(change: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastChange.getAndSet(finished)
+            // A change that had to wait must not start on the thread that ended the previous one.
+            val turn = if (previous.hasComplete()) change else previous.observeOn(Schedulers.io()).andThen(change)
+            // A change disposed while waiting still keeps the next one behind the previous one.
+            turn.doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    private companion object {
+        // Completes when the most recently queued change is over; shared by all instances.
+        val lastChange = AtomicReference(CompletableSubject.create().apply { onComplete() })
     }
 }
